Exposure reporting in the search result list follows positions, not the cells shown there. If the cell at a visible position is replaced, for example by a degrade event, the listener gets the disappear call for a cell it never saw appear. If the result shrinks, the disappear call is lost; if a cell arrives at an already visible position, the appear call is lost.

Every appear must be followed by one disappear for the same cell, position and result, with that cell's own visible time. A replaced or shifted cell counts as leaving, and its successor as appearing. Ordinary scrolling must report as before.

The exposure bookkeeping keeps one number per position: exposeTimes holds the moment a position became visible and nothing about what was there. The listener, however, is told about cells. onCellAppear and onCellDisappear both take a cell bean and a result, and today each call looks the bean up by position at the moment of the call. That is only right if the content at a position stays put for the whole exposure.

The code itself breaks that assumption. The degrade handler removes a Weex bean from the result's cells and inserts a freshly parsed one at the same position, in the same result object. switchSearchResult compares results by reference, so it sees no change, and the position keeps its start time. When the cell finally leaves, the lookup returns the new bean, and the listener is told that a cell it never saw appear has gone.

Take a Weex cell A at position 4 that becomes visible at 1000, is degraded to B at 3000 and scrolls away at 9000. Under the present lines the listener gets an appear for A and then a disappear for B with 8000. A never closes, B never opens, and B is credited with two seconds that belong to A. What I want is a disappear for A with 2000, an appear for B, and later a disappear for B with 6000.

There is a second mismatch around the result size. updateExposure puts a start time for a visible position even when that position is past getCellsCount, and sends no appear for it. If the same result object then grows, the position is already in exposeTimes and is filtered out of visibleCells, so the appear never comes. With ten cells, position 10 visible at 1000, a growth to twenty that is picked up at 4000 and a departure at 9000, the listener today gets only a disappear with 8000. It should get an appear at 4000 and a disappear with 5000.

The reverse also happens. If a result loses cells while a late position is exposed, every disappear branch tests the position against the current count and skips the call. The exposure is then removed silently, and an appear that was sent has no partner. All three cases come from the same cause: the state remembered at appear time is too thin to finish the report later.

So I keep the whole exposure instead of only its time. A small private class, CellExposure, holds the position, the bean, the result and the start time, and openExposures maps positions to these. Closing an exposure then needs no lookup: it reports exactly what was reported at the start, plus the elapsed time. The bounds checks on the closing side disappear, because an exposure is only opened when a cell exists.

I considered patching the degrade handler alone, by sending the two calls there and resetting the start time. That fixes the first example but leaves the growing and shrinking results wrong, and any other code that alters the cell list would need the same care. I also considered keying by bean rather than position. It would let a shifted cell keep its running time, but the visible set is expressed in positions, and the listener receives a position, so the disappear would name a different one from the appear. Treating a shift as a departure and a new appearance keeps each pair consistent.

Once an exposure knows its own result, the separate searchResult field has no purpose. The question switchSearchResult asks becomes part of a broader one: is this exposure still backed by the same result and the same bean at its position? closeStaleExposures asks that for each open exposure and closes those that fail. A new result object still closes everything against the old result, as it does now, and a replaced bean in an unchanged result is caught as well. The comparison is by reference, which assumes getCell hands back the stored bean on each call; the degrade handler works on a live list, so that is probably so, but it is worth checking.

Order matters when cells shift. Suppose A sits at position 0, a cell is inserted before it, and the visible range moves from 0 to 3 to 1 to 4 before the next update. A is now at position 1. If position 0 were treated as an ordinary departure, A would appear at 1 before disappearing from 0. Stale exposures are therefore closed before anything is opened, whether or not their position is still visible. For ordinary scrolling I keep the present order: appear calls first, then disappear calls, both by ascending position.

With exposures at 3, 4 and 5 and visible positions 4, 5 and 6, all unchanged cells of one result, nothing is stale. Position 3 is collected for closing, 4 and 5 keep their start times, and 6 is opened. The listener gets the appear for 6 and then the disappear for 3, the same two calls in the same order as today.

Removing entries from a SparseArrayCompat while walking it by index is fragile, so I gather the exposures to close in a reusable list and close them in a second pass. That list takes the place of invisibleCells, and both the stale pass and the departure pass can use it. It is emptied after each use so that it does not hold on to beans. reportAllExposure needs no removal in its loop: it reports every open exposure and clears the map, and no longer has to fetch the current result.

The degrade handler should not wait for the next update, or A would go on collecting time that belongs to B. Calling updateExposure from there is tempting, but it recomputes the whole visible set and could open exposures at a moment when the list has already closed them all, such as after a pause. I use a narrow method, refreshExposedCell, which acts only if the position has an open exposure of that same result and its bean has really changed. It closes the old exposure and opens the next with one shared timestamp, so no time is lost or counted twice.

A position without a bean, whether past the count, in a null result or holding null, simply has no exposure. It is looked at again at every update and opens as soon as a cell is there. The listener's signatures stay as they are, and so does the no-argument construction that the list factory relies on. What a consumer will notice is the extra pair of calls for a replaced or shifted cell, the appear call for a late-arriving cell, and the disappear call where a shrunken result used to swallow it.

A test should use a recording listener and a controllable visible set. It should pin the degrade sequence with its beans and order, the growing result at a position that was visible early, the shrinking result, and a shift where the bean's old position has left the visible range. A degrade after a pause should produce no calls at all. A plain scroll from 3, 4, 5 to 4, 5, 6 should keep its two calls in today's order, and swapping the result object should still close every exposure against the old one. Durations are best checked as lower bounds, since the clock is System.currentTimeMillis.

@@ -1,10 +1,13 @@
 /*
  * Tracks how long each list cell stays visible and reports it to a CellExposureListener, besides
- * relaying page events to the list view. exposeTimes maps a cell position to the time it became
- * visible; updateExposure compares it with the currently visible cells, sending appear calls for
- * new ones and disappear calls with the elapsed time for those gone. When the datasource's total
- * result object changes, or the list is paused or left, all open exposures are closed against the
- * result they belong to. Data binding, refresh, resume and tab changes trigger the update.
+ * relaying page events to the list view. openExposures maps a cell position to the exposure running
+ * there, which remembers the cell bean, its result and its start time, so that every disappear call
+ * names the same cell as the appear call before it. updateExposure first closes exposures whose
+ * cell was replaced, moved or dropped, or whose result is no longer the current one, then compares
+ * the rest with the currently visible cells, sending appear calls for new ones and disappear calls
+ * with the elapsed time for those gone. When the list is paused or left, all open exposures are
+ * closed. Data binding, refresh, resume and tab changes trigger the update; a degraded cell has its
+ * own exposure restarted at once.
  */
 package com.taobao.android.searchbaseframe.business.srp.list;
 
@@ -35,6 +38,9 @@
 import com.taobao.android.searchbaseframe.util.ListStyle;
 import com.taobao.uikit.feature.view.TRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 列表页面presenter
  *
@@ -42,71 +48,118 @@
 public final class SrpListPresenter extends BaseListPresenter implements SrpListPresenterContract {
 
   /**
-   * Start time in milliseconds per exposed cell position; a key is present only while its cell is
-   * counted as visible.
-   */
-  private final SparseArrayCompat<Long> exposeTimes = new SparseArrayCompat<>();
+   * Running exposure per cell position; a key is present only while a cell at that position is
+   * counted as visible and its appear call has been sent.
+   */
+  private final SparseArrayCompat<CellExposure> openExposures = new SparseArrayCompat<>();
   /**
    * Scratch set reused by updateExposure: filled by the view, then reduced to positions that have
    * just become visible.
    */
   private final SparseArrayCompat<Boolean> visibleCells = new SparseArrayCompat<>();
   /**
-   * Scratch set of positions that were exposed but are no longer visible; cleared on each update.
-   */
-  private final SparseArrayCompat<Boolean> invisibleCells = new SparseArrayCompat<>();
+   * Scratch list of exposures about to be closed; emptied by closeCollectedExposures so that it
+   * does not hold on to cell beans.
+   */
+  private final List<CellExposure> closingExposures = new ArrayList<>();
   private CellExposureListener cellListener;
-  private BaseSearchResult searchResult;
-
-
-  /**
-   * 切换数据源时上报旧数据中已曝光item的曝光时长
-   *
-   * @param result 当前数据
-   */
-  private void switchSearchResult(BaseSearchResult result) {
+
+
+  /**
+   * 获取指定位置的cell数据
+   *
+   * @return the cell bean, or null when the result has no cell at that position
+   */
+  private static BaseCellBean findCell(BaseSearchResult result, int cellPosition) {
+    if (result == null || cellPosition >= result.getCellsCount()) {
+      return null;
+    }
+    return result.getCell(cellPosition);
+  }
+
+  /**
+   * 开始一个item的曝光
+   */
+  private void openExposure(BaseSearchResult result, int cellPosition, long currentTime) {
+    BaseCellBean cellBean = findCell(result, cellPosition);
+    // Nothing is recorded for a position without a cell, so a cell arriving there later still
+    // counts as newly appearing.
+    if (cellBean == null) {
+      return;
+    }
+    this.openExposures.put(cellPosition,
+        new CellExposure(cellPosition, cellBean, result, currentTime));
+    this.cellListener.onCellAppear(cellPosition, cellBean, result, getDatasource());
+  }
+
+  /**
+   * 上报一个item的曝光时长
+   */
+  private void reportDisappear(CellExposure exposure, long currentTime) {
+    this.cellListener.onCellDisappear(exposure.position, exposure.cellBean,
+        currentTime - exposure.startTime, exposure.result, getDatasource());
+  }
+
+  /**
+   * 结束closingExposures中所有item的曝光
+   */
+  private void closeCollectedExposures(long currentTime) {
+    for (int i = 0; i < this.closingExposures.size(); i++) {
+      CellExposure exposure = this.closingExposures.get(i);
+      reportDisappear(exposure, currentTime);
+      this.openExposures.remove(exposure.position);
+    }
+    this.closingExposures.clear();
+  }
+
+  /**
+   * 数据源切换或item被替换时上报旧item的曝光时长
+   *
+   * @param curResult 当前数据
+   */
+  private void closeStaleExposures(BaseSearchResult curResult, long currentTime) {
     // Compared by reference, so a new result object closes every open exposure even if its cells
     // are the same.
-    BaseSearchResult oldResult = this.searchResult;
-    if (result != oldResult) {
-      this.searchResult = result;
-      long currentTime = System.currentTimeMillis();
-      for (int i = 0; i < exposeTimes.size(); i++) {
-        int cellPosition = exposeTimes.keyAt(i);
-        long time = currentTime - exposeTimes.get(cellPosition, null);
-        // Positions beyond the old result's size are dropped without a report, since no cell bean
-        // exists for them.
-        if (oldResult != null && cellPosition < oldResult.getCellsCount()) {
-          BaseCellBean cellBean = oldResult.getCell(cellPosition);
-          cellListener.onCellDisappear(cellPosition, cellBean, time, oldResult, getDatasource());
-        }
+    for (int i = 0; i < this.openExposures.size(); i++) {
+      CellExposure exposure = this.openExposures.valueAt(i);
+      if (exposure.result != curResult
+          || exposure.cellBean != findCell(curResult, exposure.position)) {
+        this.closingExposures.add(exposure);
       }
-      // Clearing here means the next update treats every visible cell as newly appearing in the
-      // new result.
-      exposeTimes.clear();
-    }
+    }
+    closeCollectedExposures(currentTime);
+  }
+
+  /**
+   * 已曝光的item被替换后,结束旧item的曝光并开始新item的曝光
+   *
+   * @param result       被修改的数据
+   * @param cellPosition 被替换的位置
+   */
+  private void refreshExposedCell(BaseSearchResult result, int cellPosition) {
+    CellExposure exposure = this.openExposures.get(cellPosition, null);
+    // Without an open exposure the cell is off screen or the list is paused, so none is started.
+    if (exposure == null || exposure.result != result
+        || exposure.cellBean == findCell(result, cellPosition)) {
+      return;
+    }
+    long currentTime = System.currentTimeMillis();
+    reportDisappear(exposure, currentTime);
+    this.openExposures.remove(cellPosition);
+    openExposure(result, cellPosition, currentTime);
   }
 
   /**
    * 离开列表时上报所有已曝光item的曝光时长
    */
   private void reportAllExposure() {
-    BaseSearchResult curResult = getDatasource().getTotalSearchResult();
-    // Run first so exposures of an older result are reported against that result, not against the
+    // Each exposure is reported against the result it was opened with, which may be older than the
     // current one.
-    switchSearchResult(curResult);
-
     long currentTime = System.currentTimeMillis();
-    for (int i = 0; i < this.exposeTimes.size(); i++) {
-      int cellPosition = this.exposeTimes.keyAt(i);
-      long time = currentTime - this.exposeTimes.get(cellPosition, null);
-      if (curResult != null && cellPosition < curResult.getCellsCount()) {
-        BaseCellBean cellBean = curResult.getCell(cellPosition);
-        this.cellListener.onCellDisappear(cellPosition, cellBean, time, curResult, getDatasource());
-      }
-
-    }
-    this.exposeTimes.clear();
+    for (int i = 0; i < this.openExposures.size(); i++) {
+      reportDisappear(this.openExposures.valueAt(i), currentTime);
+    }
+    this.openExposures.clear();
   }
 
   /**
@@ -122,48 +175,31 @@
     // the page is active.
     if (isPageActive()) {
       BaseSearchResult curResult = getDatasource().getTotalSearchResult();
-      switchSearchResult(curResult);
-
-      this.invisibleCells.clear();
-
-      // For example, with exposures at {3,4,5} and visible {4,5,6}: 3 goes to invisibleCells, 4
+      long currentTime = System.currentTimeMillis();
+      // Run before anything is opened, so a cell that moved disappears from its old position before
+      // it appears at the new one.
+      closeStaleExposures(curResult, currentTime);
+
+      // For example, with exposures at {3,4,5} and visible {4,5,6}: 3 goes to closingExposures, 4
       // and 5 are removed from visibleCells and keep their start times, leaving only 6 as newly
       // visible.
-      int exposeSize = this.exposeTimes.size();
+      int exposeSize = this.openExposures.size();
       for (int i = 0; i < exposeSize; i++) {
-        int cellPosition = this.exposeTimes.keyAt(i);
-        if (this.visibleCells.get(cellPosition, null) == null) {
-          this.invisibleCells.put(cellPosition, Boolean.TRUE);
+        CellExposure exposure = this.openExposures.valueAt(i);
+        if (this.visibleCells.get(exposure.position, null) == null) {
+          this.closingExposures.add(exposure);
         } else {
-          this.visibleCells.remove(cellPosition);
+          this.visibleCells.remove(exposure.position);
         }
       }
 
       //处理进入可视区域的item
-      long currentTime = System.currentTimeMillis();
       for (int i = 0; i < this.visibleCells.size(); i++) {
-        int cellPosition = this.visibleCells.keyAt(i);
-        // The start time is recorded even when the position is past the result size, so a later
-        // disappear still removes it.
-        this.exposeTimes.put(cellPosition, currentTime);
-        if (curResult != null && cellPosition < curResult.getCellsCount()) {
-          BaseCellBean cellBean = curResult.getCell(cellPosition);
-          this.cellListener.onCellAppear(cellPosition, cellBean, curResult, getDatasource());
-        }
+        openExposure(curResult, this.visibleCells.keyAt(i), currentTime);
       }
 
       //处理离开可视区域的item
-      for (int i = 0; i < this.invisibleCells.size(); i++) {
-        int cellPosition = this.invisibleCells.keyAt(i);
-        // Read before the remove below, which would otherwise lose the start time needed for the
-        // duration.
-        long time = currentTime - this.exposeTimes.get(cellPosition, null);
-        if (curResult != null && cellPosition < curResult.getCellsCount()) {
-          BaseCellBean cellBean = curResult.getCell(cellPosition);
-          this.cellListener.onCellDisappear(cellPosition, cellBean, time, curResult, getDatasource());
-        }
-        this.exposeTimes.remove(cellPosition);
-      }
+      closeCollectedExposures(currentTime);
     }
   }
 
@@ -265,6 +301,8 @@
     // count unchanged.
     searchResult.getCells().remove(weexCellBean);
     searchResult.getCells().add(event.position, cellBean);
+    // The replaced cell stops collecting visible time here; the new one starts its own exposure.
+    refreshExposedCell(searchResult, event.position);
     RecyclerView.Adapter decoratorAdapter = ((IBaseSrpListView) getIView()).getRecyclerView().getAdapter();
     // The RecyclerView's adapter may put header rows before the cells; with 2 headers, position 5
     // is notified as row 7.
@@ -318,4 +356,24 @@
     BaseSrpListWidget widget = (BaseSrpListWidget) listWidget;
     return new SrpListCellAdapter(spanCount, activity, widgetModelAdapter, listStyle, widget);
   }
+
+  /**
+   * One running exposure: what the appear call reported, kept for the matching disappear call.
+   */
+  private static final class CellExposure {
+    final int position;
+    final BaseCellBean cellBean;
+    final BaseSearchResult result;
+    /**
+     * Time in milliseconds at which the cell became visible.
+     */
+    final long startTime;
+
+    CellExposure(int position, BaseCellBean cellBean, BaseSearchResult result, long startTime) {
+      this.position = position;
+      this.cellBean = cellBean;
+      this.result = result;
+      this.startTime = startTime;
+    }
+  }
 }
